Bucket order and bucket contents in the registry are tracked separately, and the two can drift apart. If the list given to setBuckets names a bucket twice, that bucket is walked twice, and getModelLoaders returns each of its matching decoders twice. The repetition also survives later setBuckets calls that do not mention the bucket. A bucket should exist once in the order whatever the caller passes, with a repeated name keeping its first position. Matching rules should live in one place for both lookups. All other results and their order must stay as they are.

The registry keeps its state in two structures: the list keys, which holds the bucket order, and the map resourceDecoders, which holds the entries of each bucket. Nothing ties them together. A name can stand in keys without a list in the map, and it can stand in keys more than once. The first case is handled by a null check in each lookup. The second is not handled at all.

The repetition comes in through setBuckets. It clears keys and then adds every name from the argument without looking at whether it is already there. The second loop only asks whether an old name is missing from the argument, so it does not catch repeats either. getOrCreate does check keys.contains before adding, so that route is safe; setBuckets is the one way to break the order.

Take buckets a and b, where a holds a decoder P and b holds a decoder Q, both matching the request. After setBuckets with [a, b, a], keys is [a, b, a], and getModelLoaders walks a twice and returns [P, Q, P]. Anyone who tries the loaders in turn then tries P again after it has already failed, and anyone who counts them gets the wrong number. With the new code the order is a, b and the result is [P, Q].

The damage also lasts. If the next call is setBuckets with [b], the present second loop copies every old name that is not in the argument, and it does so once per occurrence. The order becomes [b, a, a] and the result [Q, P, P]. Only a call that names a exactly once cleans it up. In the new code the previous state cannot hold a twice, so the same sequence gives b, a and [Q, P].

getModelDataClasses hides the problem, because it lists each data class only once, at its first match. So for the same registry state the two lookups disagree on whether the bucket counts once or twice. It also means that this method's results do not change here: a second walk over a bucket never added anything to its list, and the first position of a repeated name is the one I keep.

The root cause is that one fact, which buckets exist and in what order, is spread over two fields. I want a single LinkedHashMap from bucket name to entry list. Its iteration order is insertion order, its keys are unique by construction, and every bucket in it has a list, even if an empty one. That removes the repeat and the missing-list case together, and not just the one symptom.

A smaller fix would be a contains check in the first loop of setBuckets. It would work, but the two fields would still have to be kept in step by hand, and both lookups would still need their null check. Turning keys into a LinkedHashSet has the same drawback. Removing repeats from the result of getModelLoaders would be wrong: the same decoder may be registered on purpose under two entries, and today both are returned. Throwing on a repeated name would turn a call that is accepted today into a failure, which is too harsh for something with an obvious meaning.

For setBuckets I copy the current map, clear the field, and walk the argument. A name already placed is skipped, which gives the first position to a repeated name. Otherwise I take its list out of the copy with remove, or start an empty list if the bucket is new. Whatever is left in the copy at the end is exactly the set of old buckets that were not listed, still in their old order, so a putAll finishes the job. The lists themselves are moved and not rebuilt, so the order within a bucket cannot shift.

The documented example still holds. With buckets [a, b, c] and a call with [c, x], the present code gives [c, x, a, b], where x has no entry list and is skipped on lookup. The new code gives c, x, a, b as well, with x mapped to an empty list that contributes nothing. When something is later added to x, getOrCreate finds that list, and the entry lands in second place, as it does now. The wording of the example says keys, which is the name of the field that goes away, so it should say buckets.

getOrCreate becomes simpler. Today it checks the order and the map separately. With one map, a missing name means a new bucket, and put appends it at the end, which is the behaviour the existing comment promises. A name that is already present keeps its place, because the list is only fetched.

Both lookups contain the same nested loops, the same handles check and the same unchecked cast. Since the change touches both loops anyway, I move the walk into one private method that returns the matching entries in order, and let each lookup pick the factory or the data class. The comment about supertypes, subtypes and asking for Object moves there with the check, where it applies to both. The cost is one short-lived list per lookup, which is acceptable next to having two copies of the rule.

Locking stays as it is. The lookups, getOrCreate and setBuckets are all synchronized on the registry, and the shared walk is synchronized in the same way; the lock is reentrant, so calling it from a lookup is fine. Public signatures and return types do not change either. I avoid computeIfAbsent and keep the get, check and put form that getOrCreate already uses, since the androidx annotations suggest that older Android versions may be a target.

Tests should pin down the repeated name first: [a, b, a] must return every loader once, with a ahead of b, and a following call with [b] must give b and then a, still without repeats. Next come the cases that must not move: the [c, x] example including a later addition to x, an unknown bucket created on first use going to the end, and the same decoder registered twice in one bucket still being returned twice. A last check should confirm that getModelDataClasses still lists a data class shared by two buckets once, at its first match.

@@ -5,7 +5,7 @@
 import encode.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -14,10 +14,10 @@
 public final class ModelLoaderRegistry {
 
   /**
-   * Bucket order; results follow it, and within one bucket they follow append order.
+   * Entries by bucket. Results follow the bucket order of this map, and within one bucket they
+   * follow append order. Every known bucket has a list, which is empty until something is appended.
    */
-  private final ArrayList<String> keys = new ArrayList<>();
-  private final HashMap<String, List<Entry<?, ?>>> resourceDecoders = new HashMap<>();
+  private final LinkedHashMap<String, List<Entry<?, ?>>> entriesByBucket = new LinkedHashMap<>();
 
   /**
    * Returns all registered {@link ResourceDecoder}s that handle the given model and data classes.
@@ -29,22 +29,8 @@
   public synchronized <Model, Data> ArrayList<ResourceDecoder<Model, Data>> getModelLoaders(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
     ArrayList<ResourceDecoder<Model, Data>> result = new ArrayList<>();
-    for (String key : keys) {
-      List<Entry<?, ?>> entries = resourceDecoders.get(key);
-      // A bucket named by setBuckets has no entry list until something is appended to it.
-      if (entries == null) {
-        continue;
-      }
-      for (Entry<?, ?> entry : entries) {
-        // Matches when the entry's model class is a supertype of modelClass and its data class a
-        // subtype of dataClass. Asking for Object data returns every entry whose model class
-        // matches.
-        if (entry.handles(modelClass, dataClass)) {
-          @SuppressWarnings("unchecked") // Checked by the assignability check in handles
-          Entry<Model, Data> typedEntry = (Entry<Model, Data>) entry;
-          result.add(typedEntry.factory);
-        }
-      }
+    for (Entry<Model, Data> entry : getMatchingEntries(modelClass, dataClass)) {
+      result.add(entry.factory);
     }
     return result;
   }
@@ -53,20 +39,10 @@
   public synchronized <Model, Data> ArrayList<Class<Data>> getModelDataClasses(
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
     ArrayList<Class<Data>> result = new ArrayList<>();
-    for (String key : keys) {
-      final List<Entry<?, ?>> entries = resourceDecoders.get(key);
-      if (entries == null) {
-        continue;
-      }
-      for (Entry<?, ?> entry : entries) {
-        if (entry.handles(modelClass, dataClass)) {
-          @SuppressWarnings("unchecked") // Checked by the assignability check in handles
-          Entry<Model, Data> typedEntry = (Entry<Model, Data>) entry;
-          // Each data class is listed once, at the position of its first match.
-          if (!result.contains(typedEntry.dataClass)) {
-            result.add(typedEntry.dataClass);
-          }
-        }
+    for (Entry<Model, Data> entry : getMatchingEntries(modelClass, dataClass)) {
+      // Each data class is listed once, at the position of its first match.
+      if (!result.contains(entry.dataClass)) {
+        result.add(entry.dataClass);
       }
     }
     return result;
@@ -80,33 +56,57 @@
 
   @NonNull
   private synchronized List<Entry<?, ?>> getOrCreate(@NonNull String key) {
-    // An unknown bucket is appended to the end of the order on first use.
-    if (!keys.contains(key)) {
-      keys.add(key);
-    }
-    List<Entry<?, ?>> entries = resourceDecoders.get(key);
+    List<Entry<?, ?>> entries = entriesByBucket.get(key);
     if (entries == null) {
+      // An unknown bucket is appended to the end of the order on first use.
       entries = new ArrayList<>();
-      resourceDecoders.put(key, entries);
+      entriesByBucket.put(key, entries);
     }
     return entries;
   }
 
   /**
+   * Returns the entries that handle the given classes, in bucket order and then append order.
+   */
+  @NonNull
+  private synchronized <Model, Data> List<Entry<Model, Data>> getMatchingEntries(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<Entry<Model, Data>> result = new ArrayList<>();
+    for (List<Entry<?, ?>> entries : entriesByBucket.values()) {
+      for (Entry<?, ?> entry : entries) {
+        // Matches when the entry's model class is a supertype of modelClass and its data class a
+        // subtype of dataClass. Asking for Object data returns every entry whose model class
+        // matches.
+        if (entry.handles(modelClass, dataClass)) {
+          @SuppressWarnings("unchecked") // Checked by the assignability check in handles
+          Entry<Model, Data> typedEntry = (Entry<Model, Data>) entry;
+          result.add(typedEntry);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Given buckets come first in the given order, then previously known buckets not listed, in
-   * their old order. Example: keys [a, b, c], setBuckets([c, x]) gives [c, x, a, b].
+   * their old order. Example: buckets [a, b, c], setBuckets([c, x]) gives [c, x, a, b].
+   * A name given more than once counts once, at its first position.
    */
   public synchronized void setBuckets(@NonNull ArrayList<String> buckets) {
-    List<String> previousKeys = new ArrayList<>(this.keys);
-    keys.clear();
+    LinkedHashMap<String, List<Entry<?, ?>>> remaining = new LinkedHashMap<>(entriesByBucket);
+    entriesByBucket.clear();
     for (String key : buckets) {
-      keys.add(key);
+      if (entriesByBucket.containsKey(key)) {
+        continue;
+      }
+      List<Entry<?, ?>> entries = remaining.remove(key);
+      if (entries == null) {
+        entries = new ArrayList<>();
+      }
+      entriesByBucket.put(key, entries);
     }
-    for (String existingKey : previousKeys) {
-      if (!buckets.contains(existingKey)) {
-        keys.add(existingKey);
-      }
-    }
+    // Only the buckets that were not given are left here, still in their old order.
+    entriesByBucket.putAll(remaining);
   }
 
   /**
